In the prescription detail block, five separate text calls each repeat the same small label style, and they differ only in content, colour and modifier. Restyling the small lines therefore means five matching changes, and one that is missed leaves the block uneven. The review note is also checked for null on one read and then force-unwrapped on a second. Please state the small text style in one place and let the null check alone be enough for the note. The rendered output must stay exactly the same: texts, colours, spacing, order and the way the class is called.

The detail block is mostly made of small secondary lines: the fixed header label, the signing time, the joined item names, the doctor line and the review note. Each of them is a full Text call that ends in style = MaterialTheme.typography.labelSmall. What really varies is the string, the colour, which is either DoctorPalette.inkFaint or DoctorPalette.inkSoft, and in two cases a modifier. The shared part is written out five times, and nothing in the code says that these five styles are meant to match.

I want that decision to live in one private composable, DetailText, which takes the text, a colour and an optional modifier, and always applies labelSmall. The five call sites then state only what is particular to them. The summary line keeps its own Text call, because it is deliberately larger and heavier. Giving the helper a style parameter just to cover that line would put the choice of style back at the call sites.

I considered a default colour, since inkFaint is used three times and inkSoft twice. That split is too even for a default to be obvious, and a reader would have to look up the helper to learn which tone a line gets. Making color a required parameter keeps the tone visible at each call. The modifier does get the default Modifier, which is the usual Compose convention and matches the three calls that pass none today. The parameter needs the Color type, so its import from androidx.compose.ui.graphics comes along.

Another option would be to wrap the small lines in ProvideTextStyle. I decide against it because the small lines are not contiguous: the summary sits between the header row and the item names. I would need two wrappers or an override for the summary, and the style of a line would depend on its surroundings. A function call is easier to follow. I keep the helper as a private member, so its name stays inside the class and cannot clash with anything else in the package.

The review note has a separate awkwardness. The code tests prescription.reviewNote != null and then reads the property again with !!, and a comment explains that the check guards the assertion. Reading the property once into a local reviewNote lets the compiler smart-cast it inside the if, so the assertion goes away and the check alone is enough. The comment has to change too, because it would otherwise describe an assertion that no longer exists.

The gap value is a smaller case of the same repetition. spacing is the Int 6, and both Spacer calls convert it with .dp. Declaring it as 6.dp moves the conversion to the declaration, and both spacers take the value directly. Both gaps are still 6.dp and still come from the one variable, so the existing comment about keeping them equal remains true.

Take a prescription with signedAt "2024-05-03T09:15:42" and a null reviewNote. Today the header shows "2024-05-03 09:15" in inkFaint with labelSmall, and neither the second spacer nor the note box is drawn. With the helper, the same take(16).replace('T', ' ') expression produces the same string, DetailText receives inkFaint and applies labelSmall, and the null local skips the note block. With reviewNote "Check dose", both forms draw a 6.dp spacer and then the text in inkSoft on a full-width jadeSoft background with 8.dp padding. An empty note is not null, so it still gets its spacer and box.

Two details deserve care. The header label must keep Modifier.weight(1f), which resolves only inside the Row content lambda, so I build it at the call site and pass it in. DetailText forwards it to its single Text, so the Row still sees the weight on its direct child and the timestamp stays at the right edge. For the note, the order fillMaxWidth, background, padding also has to survive, because padding applied before the background would shrink the shaded area. The escaped string literals move across unchanged, and the public invoke(columnScope) signature is not touched, so callers need no adjustment.

A test should pin the rendered result rather than the helper. A Compose UI test could check that a null note produces no note node, that a non-null note appears with its exact text, and that the header time is cut to minutes with a space in place of the T. A screenshot comparison with and without a note would cover colours, style and gaps. The opening comment of the file should also mention the shared helper, so that the next person who restyles a small line knows where to go.

@@ -4,7 +4,8 @@
  * formatted by DoctorRepository.yuan. Below that come the item names joined through
  * RxLineNameLabel and the doctor line, and a shaded note box appears only when a review note
  * exists. All content is read from the Prescription passed to the constructor, and the method
- * keeps no state of its own.
+ * keeps no state of its own. Every line except the summary goes through one private helper, which
+ * holds the small text style they share.
  */
 package com.vellatra.doctor.ui.feature.prescriptions
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -31,23 +33,18 @@
         // The weight(1f) on the label takes all remaining width, which pushes the timestamp to the
         // right edge of the row.
         Row {
-            Text(
+            DetailText(
                 "\u672c\u673a\u6784\u7535\u5b50\u5904\u65b9",
                 modifier = Modifier.weight(1f),
                 color = DoctorPalette.inkFaint,
-                style = MaterialTheme.typography.labelSmall,
             )
             // Signed timestamp trimmed to minutes, ISO 'T' separator shown as a space
-            Text(
-                prescription.signedAt.take(16).replace('T', ' '),
-                color = DoctorPalette.inkFaint,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            DetailText(prescription.signedAt.take(16).replace('T', ' '), DoctorPalette.inkFaint)
         }
         // One spacing value is used both before the summary and before the review note, so the two
         // gaps stay equal.
-        val spacing = 6
-        Spacer(Modifier.height(spacing.dp))
+        val spacing = 6.dp
+        Spacer(Modifier.height(spacing))
         // The line reads item count, then dose count, then the amount, separated by fixed escaped
         // glyphs; amountFen is handed unchanged to DoctorRepository.yuan for formatting.
         Text(
@@ -58,27 +55,31 @@
         )
         // Names are joined with a fixed separator using RxLineNameLabel as the transform, so an
         // empty item list gives an empty line.
-        Text(
-            prescription.items.joinToString("\u3001", transform = RxLineNameLabel),
-            color = DoctorPalette.inkSoft,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        DetailText(prescription.items.joinToString("\u3001", transform = RxLineNameLabel), DoctorPalette.inkSoft)
         // The doctor name follows a fixed prefix.
-        Text(
-            "\u533b\u5e08\uff1a" + prescription.doctorName,
-            color = DoctorPalette.inkFaint,
-            style = MaterialTheme.typography.labelSmall,
-        )
-        // This null check guards the non-null assertion below, and the spacer and the shaded box
-        // are both skipped when there is no note.
-        if (prescription.reviewNote != null) {
-            Spacer(Modifier.height(spacing.dp))
-            Text(
-                prescription.reviewNote!!,
+        DetailText("\u533b\u5e08\uff1a" + prescription.doctorName, DoctorPalette.inkFaint)
+        // The note is read once into a local, so the null check also covers its use below. The
+        // spacer and the shaded box are both skipped when there is no note.
+        val reviewNote = prescription.reviewNote
+        if (reviewNote != null) {
+            Spacer(Modifier.height(spacing))
+            DetailText(
+                reviewNote,
                 modifier = Modifier.fillMaxWidth().background(DoctorPalette.jadeSoft).padding(8.dp),
                 color = DoctorPalette.inkSoft,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
     }
+
+    // Shared by every line except the summary, which is larger and heavier. The caller always
+    // names the colour, since the lines use two ink tones.
+    @Composable
+    private fun DetailText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
